Package directories always go to external app storage when it is available, and filesDir is used only when it is not. An app that wants its packages on internal storage, for example because the external volume can be unmounted while the process still holds the resolved path, has no way to ask for that. Let the app choose internal storage for both the cache and the temp directory. The default stays as it is. The choice must be made before either directory is in use; a later change should fail clearly. Packages already on disk are not moved.

Today the storage location is decided in two expressions, one in getCacheDir and one in getTempCacheDir. Each calls context.getExternalFilesDir with its directory name and reaches for File(context.filesDir, name) only when that call returns null. The platform returns null when shared storage is not currently available, so the internal location is purely a fallback. Nothing an app can set influences that order.

That matters more because the answer is kept. Once sCacheDir or sTempCacheDir is non-empty, later calls return it without looking at the context again. If the external volume is there at the first call and goes away afterwards, the object keeps handing out a path on a volume that is gone until the process ends. An app that knows its devices have removable or unreliable external storage would reasonably trade the extra space for a location that is always mounted, and it should be able to say so.

I want a single boolean property on the object, useInternalStorage, defaulting to false. One switch for both directories is deliberate. The temp and cache directories are probably used together, with a finished download going from one to the other, and having them on different volumes would make a plain rename fail. Two separate options would allow that split for no benefit I can think of. Passing a parameter to getCacheDir and getTempCacheDir is the other obvious route, but the value is resolved once and then kept, so a parameter on later calls would be silently ignored, just as the context already is.

The lookup itself becomes one private helper, resolveBaseDir, taking the context and the directory name. Both getters need the same extra condition, and writing it twice invites the two copies to drift apart. With the option on, the helper does not call getExternalFilesDir at all, which also avoids creating an empty external directory as a side effect of that call. With the option off, it evaluates the same external-then-filesDir expression as now, with the names pkgdownload and pkgsdownload_temp unchanged, so existing installations keep finding their packages.

Take a device where getExternalFilesDir("pkgdownload") gives /storage/emulated/0/Android/data/demo/files/pkgdownload and filesDir is /data/user/0/demo/files. At present getCacheDir returns the first path, whatever the app would prefer. Under the new lines it still returns that path by default, and returns /data/user/0/demo/files/pkgdownload when useInternalStorage was set to true beforehand. The temp directory follows in the same way, ending in pkgsdownload_temp. When getExternalFilesDir returns null, both settings give the filesDir path.

The awkward case is the option changing after a directory has been resolved. Ignoring it would leave the app believing its packages are internal while they are not. Clearing the two fields would be worse: a download in progress could have part of its data under the old directory and look for the rest under the new one. So the setter throws IllegalStateException if either field is already non-empty and the value really differs. Checking either field rather than both matters, since with only the cache directory resolved a change would send the temp directory elsewhere. Assigning the value already in force stays harmless, so initialisation code that runs twice does not crash.

There is a consequence for apps that turn the option on in an upgrade. Packages an earlier run stored externally stay there, and lookups go to the internal directory, where they do not exist. I do not want to move files inside a path lookup, because that is slow work with its own failure modes, so the property's comment says plainly that nothing is moved. The fields are plain and unsynchronised today and I leave that alone; the option is meant to be set once during startup, before any download begins.

Two comments need to follow. The file header says that external storage is preferred with filesDir as the fallback, which is no longer the whole story, and the comment on the fields should mention that a resolved directory also fixes the option. The containment check in resolveInDir needs nothing: it takes the base directory as a string and builds the file beneath it, so an internal base is treated like any other, as it already is in the fallback case.

A test should use a context whose external and internal directories differ. It should pin the default for both directories, the internal result for both with the option on, and the null external case under both settings. It should also resolve only one directory and check that changing the option then throws while assigning the same value does not. Because the state lives in a singleton, each of those cases needs a fresh process or the two private fields reset between them.

@@ -2,8 +2,8 @@
  * Maps each update package to a file under one of two directories, cache or temp, at type/key, or
  * at key alone when type is empty. Each directory is resolved once from the Context that
  * DownloadMgr.fortysevenighrqinx() returns, preferring external app storage and falling back to
- * filesDir, then kept in a field. Every path goes through resolveInDir, so a key cannot point
- * outside its directory.
+ * filesDir, or using filesDir alone when useInternalStorage is set, then kept in a field. Every
+ * path goes through resolveInDir, so a key cannot point outside its directory.
  */
 package app.download
 
@@ -17,10 +17,25 @@
 
     /**
      * An empty value means the directory has not been resolved yet; once set, later calls ignore
-     * the context they are passed.
+     * the context they are passed, and useInternalStorage can no longer be changed.
      */
     private var sTempCacheDir = ""
     private var sCacheDir = ""
+
+    /**
+     * True keeps both directories under filesDir even when external app storage is available.
+     * Set it before the first path is requested: changing it once either directory has been
+     * resolved throws IllegalStateException, so that cache and temp never end up on different
+     * storage. Packages that an earlier run left in the other location are not moved.
+     */
+    var useInternalStorage = false
+        set(value) {
+            val resolved = !TextUtils.isEmpty(sCacheDir) || !TextUtils.isEmpty(sTempCacheDir)
+            if (value != field && resolved) {
+                throw IllegalStateException("Package directories are already resolved")
+            }
+            field = value
+        }
 
     internal fun getTempDataFile(dataBean: UpdateBean.PkgsBean): File {
         return when {
@@ -31,8 +46,7 @@
 
     internal fun getCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sCacheDir)) {
-            sCacheDir = (context.getExternalFilesDir("pkgdownload")
-                ?: File(context.filesDir, "pkgdownload")).absolutePath
+            sCacheDir = resolveBaseDir(context, "pkgdownload")
         }
         return sCacheDir
     }
@@ -44,6 +58,15 @@
     private fun getCacheFile(pkgPath: String): File {
         val context = DownloadMgr.fortysevenighrqinx()
         return resolveInDir(getCacheDir(context), pkgPath)
+    }
+
+    /**
+     * Picks the storage for one directory. External app storage is not touched at all when
+     * useInternalStorage is set, because getExternalFilesDir creates the directory it returns.
+     */
+    private fun resolveBaseDir(context: Context, name: String): String {
+        val external = if (useInternalStorage) null else context.getExternalFilesDir(name)
+        return (external ?: File(context.filesDir, name)).absolutePath
     }
 
     private fun resolveInDir(baseDir: String, pkgPath: String): File {
@@ -73,8 +96,7 @@
 
     internal fun getTempCacheDir(context: Context): String {
         if (TextUtils.isEmpty(sTempCacheDir)) {
-            sTempCacheDir = (context.getExternalFilesDir("pkgsdownload_temp")
-                ?: File(context.filesDir, "pkgsdownload_temp")).absolutePath
+            sTempCacheDir = resolveBaseDir(context, "pkgsdownload_temp")
         }
         return sTempCacheDir
     }
